The setters that toggle an id in a selected set let that set grow without end, while a text setter in the same class caps what it stores. A screen that wants "pick up to three" or "pick exactly one" has to police the set itself. Let whoever creates a toggling setter give an optional largest selection size, and choose whether a tap on a full set is ignored or pushes out the longest-held id. Unselecting must always work. A size below one, or a size given to a non-toggling variant, should be rejected. Setters created as today must behave as today.

The class stores a callback value into one MutableState, and the variant number picks how. Variants 1 and 25 are the toggles. Each casts the argument to a String, checks it for null, and then either takes the id out of the set held in the state or puts it in. Nothing in that decision looks at how many ids are already there, so every tap on an unselected id makes the set one larger.

The last variant already puts a bound on what it stores: it cuts text to 16 characters before the state sees it. So limiting input at the point where it is stored is a job this class already does for text, and the toggles simply have no counterpart. A screen with a natural maximum has to wrap the setter or trim the set afterwards, and trimming afterwards means the state briefly holds a selection the screen considers invalid.

A concrete case: the state holds the ids a, b and c, in that order, and the user taps d. Today contains answers false, plus runs, and the state becomes a, b, c, d. There is no argument a caller can pass to get anything else. With a limit of three and the ignoring behaviour, the same tap leaves a, b, c in place. With a limit of three and the replacing behaviour, the state becomes b, c, d.

I want both behaviours because they serve different screens. Ignoring the tap suits a "choose up to three" list, where silently losing an earlier choice would be surprising. Replacing suits a single choice: with a limit of one, tapping another id moves the selection there, which is what people expect from a radio group. If only ignoring were offered, a limit of one would force the user to unselect first. A boolean next to the number is enough to express this.

I could have introduced new variant numbers for limited toggles. That fits the shape of the switch, but a number can't carry the limit itself, so I would need one variant per size, or a constructor argument anyway. The last branch also accepts any number without a case of its own and treats it as text capped at 16 characters, and one caller passes 26 and relies on that, so claiming new numbers there is risky. A second constructor leaves the numbering alone.

The existing two-argument constructor stays and gives the set a limit of Integer.MAX_VALUE. That avoids a separate flag for "no limit", since the size of a realistic selection is always below it and the ordinary path is taken. The exercise screens create variant 1 and the dashboard creates variant 25 with two arguments, so both keep toggling without a bound, exactly as they do now, and need no change.

The two toggle cases contain the same long conditional expression with different local names. Putting the limit into both would mean maintaining the same rules twice, and they would sooner or later drift apart. I therefore move the toggle into one private method that both cases call. The null check stays in the cases, before the call, so a null id still fails before the state is touched and with the same parameter name.

Inside that method the order of the questions matters. Whether the id is already selected comes first, and removal never consults the limit. If the size check came first, a full set would refuse the very tap that makes room in it. With a, b, c held and a limit of three, tapping b gives a, c under either behaviour, which is also what the present lines produce.

After that comes the room check, a strict comparison of the size against the limit. With a limit of three, a set of two has room and becomes three; a set of three has none. Ignoring then returns without writing to the state at all, rather than writing the same set back. Nothing has changed, so there is no reason to offer observers a new value.

The state may already hold more ids than the limit, for instance because the screen fills it from somewhere else before the first tap. Ignoring leaves such a set as it is, and the user can still unselect. For replacing, dropping a single id would not be enough, so the method drops from the front until there is room. With a, b, c, d, e held, a limit of three and a tap on f, it removes a, b and c and stores d, e, f. The state is written once, with the final set, so no intermediate selection is visible.

Which id counts as longest held depends on iteration order. The Kotlin plus and minus helpers for sets return sets that iterate in insertion order, so once toggling has begun, the first element is the earliest one added. The initial set is the caller's, though, and if it has no defined order then the first id to go is arbitrary among those initial ones. I say so in the constructor's comment instead of keeping a separate history, because a history beside the state would go stale as soon as someone else wrote to it.

I reject a limit below one with an IllegalArgumentException. Zero would make an ignoring setter that never selects anything, and for a replacing setter the dropping loop would reach an empty set and still find no room, then fail on the missing first element. I also reject the limit for any variant other than 1 and 25. Accepting and disregarding it would let a caller believe that a text field, say, was bounded by the number passed. Both mistakes are fixed at the place of construction, so failing there is the most useful.

The limit only acts on taps that come through this setter. It doesn't shrink an oversized set on construction, and it gives no signal that a tap was refused. A screen that wants to show "full" can probably compare the set's size with the limit, which is readable on the setter like its other fields. Adding a callback for that now would be guessing at a need.

Tests should pin both toggling variants, so that neither escapes the shared rules. For each I would check the unlimited two-argument form growing past any small number, a refused tap leaving the state's set untouched, a replacing tap turning a, b, c into b, c, d, and removal from a full set. Beyond that, a limit of one with replacement should behave as a single choice, the oversized example should end as d, e, f, and the constructor should throw for a limit of zero and for a limit on a text variant.

@@ -3,7 +3,8 @@
  * choosing how the value is checked and transformed. Most variants store a non-null string as it
  * is or cut it to a maximum length. Others toggle membership in a set of ids, keep a field of an
  * Activity2 or Quest, or store a Uri, Boolean or Player directly. One shared invoke handles every
- * case, and every case returns Unit.
+ * case, and every case returns Unit. The set of ids can be given a largest size, together with a
+ * choice of what a tap on a new id does once the set is full.
  */
 package app.game;
 
@@ -24,12 +25,47 @@
     public final MutableState state;
 
     /**
+     * The most ids a toggle may leave selected by adding one. Integer.MAX_VALUE when the setter was
+     * created without a limit.
+     */
+    public final int selectionLimit;
+
+    /**
+     * What a tap on a new id does when the set is full: true drops the ids held longest to make
+     * room, false ignores the tap.
+     */
+    public final boolean replaceOldest;
+
+    /**
      * The variant must match both the type of the incoming argument and the kind of value the
      * state holds; a mismatch fails at the cast.
      */
     public StateSetterFunction(int i, MutableState mutableState) {
         this.variant = i;
         this.state = mutableState;
+        this.selectionLimit = Integer.MAX_VALUE;
+        this.replaceOldest = false;
+    }
+
+    /**
+     * Creates a setter that toggles ids in a set of limited size. Only the toggle variants, 1 and
+     * 25, accept a limit; a limit of 1 with replaceOldest set gives a single choice.
+     *
+     * The id held longest is the first one the set iterates over, so the set first put in the state
+     * should keep its insertion order if it matters which id is dropped.
+     */
+    public StateSetterFunction(int i, MutableState mutableState, int selectionLimit, boolean replaceOldest) {
+        if (i != 1 && i != 25) {
+            // The other variants hold no set, so the limit would silently do nothing.
+            throw new IllegalArgumentException("Variant " + i + " does not take a selection limit");
+        }
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, got " + selectionLimit);
+        }
+        this.variant = i;
+        this.state = mutableState;
+        this.selectionLimit = selectionLimit;
+        this.replaceOldest = replaceOldest;
     }
 
     public final Object invoke(Object p0) {
@@ -44,9 +80,8 @@
             case 1:
                 String str2 = (String) p0;
                 Intrinsics.checkNotNullParameter(str2, "id");
-                MutableState mutableState = this.state;
-                // Toggle the id in the selected set
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str2) ? SetsKt.minus((Set<? extends String>) this.state.getValue(), str2) : SetsKt.plus((Set<? extends String>) this.state.getValue(), str2));
+                // Toggle the id in the selected set, within the selection limit
+                toggleId(str2);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) p0;
@@ -174,9 +209,8 @@
             case 25:
                 String str21 = (String) p0;
                 Intrinsics.checkNotNullParameter(str21, "id");
-                MutableState mutableState2 = this.state;
                 // Performs the same set toggle as case 1.
-                mutableState2.setValue(((Set) mutableState2.getValue()).contains(str21) ? SetsKt.minus((Set<? extends String>) this.state.getValue(), str21) : SetsKt.plus((Set<? extends String>) this.state.getValue(), str21));
+                toggleId(str21);
                 return Unit.INSTANCE;
             default:
                 String str22 = (String) p0;
@@ -187,4 +221,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the id from the selected set if it is there, and otherwise adds it as far as the
+     * selection limit allows. The state is written at most once.
+     */
+    private void toggleId(String id) {
+        Set<? extends String> selected = (Set<? extends String>) this.state.getValue();
+        // Removing comes first, so that a full set can always be reduced.
+        if (selected.contains(id)) {
+            this.state.setValue(SetsKt.minus(selected, id));
+            return;
+        }
+        if (selected.size() >= this.selectionLimit && !this.replaceOldest) {
+            // Full, and nothing may be dropped: leave the state alone.
+            return;
+        }
+        // The state may have started out above the limit, so more than one id may have to go.
+        while (selected.size() >= this.selectionLimit) {
+            selected = SetsKt.minus(selected, selected.iterator().next());
+        }
+        this.state.setValue(SetsKt.plus(selected, id));
+    }
 }
